Settings keep three tuning curves in three separately named fields. Code that picks a curve by number, for example when following the three tuningCurveMode entries, has to branch on the field names itself. There is also no simple way to put one curve back to its default without touching the others. Callers should be able to reach a curve by its number 0–2 and reset a single curve to its default.

Today the object holds tuningCurve0, tuningCurve1 and tuningCurve2 as three separate final int arrays. The only note on them is that each defaults to 88 zeros. tuningCurveMode has three entries, so curves are a numbered set in practice. Still, any caller that works with "curve n" has to write its own switch over the three names, and every such switch is a place where an index can be mapped to the wrong field. Resetting one curve is awkward too. The fields are final, so a caller cannot assign a fresh new int[88]. The caller has to know to zero the existing array in place.

I want two small members on the class itself. One is a numbered accessor that returns tuningCurve0, tuningCurve1 or tuningCurve2 for index 0, 1 or 2. The other is a reset that zeroes the chosen curve through that accessor. The reset calls Arrays.fill, which the file already imports, so it needs no new dependency. It also makes the accessor the only place that maps numbers to fields. The accessor returns the live array and not a copy, because the fields themselves are already public references that callers mutate in place. A copy would make the accessor behave differently from the fields for no gain.

The code suggests another route: store the curves as one int[][] instead. I reject it. The serializer writes each curve as its own descriptor element, and callers already use the named fields. Merging them would change the stored format and break those callers. The three fields, equals, hashCode, toString and the seenMask constructor all stay exactly as they are. Only the comment on the curve fields grows to mention the new access.

Now the edge cases. An index outside 0–2 throws IndexOutOfBoundsException, with a message naming the bad index, rather than falling back to some curve silently. A decoded curve is stored by reference as passed, so its length may not be 88. The reset zeroes whatever length is there and does not resize it, since the field cannot be reassigned. For an 88-entry curve, a reset makes it equal to a fresh object's curve under Arrays.equals. For a curve of another length it does not, and the comment says only that entries go back to zero.

Example one: on a fresh BackupData, tuningCurve(1) returns the very array referenced by tuningCurve1. Today a caller must write that mapping itself. Example two: if tuningCurve2 holds 88 entries starting 5, -2, 3, then resetTuningCurve(2) leaves 88 zeros. After that, equals against a new BackupData() no longer fails on that field. tuningCurve0 and tuningCurve1 are left untouched. tuningCurve(3) and tuningCurve(-1) throw.

A test should check that indices 0, 1 and 2 return the same references as the three fields, and that out-of-range indices throw. It should also check that a reset zeroes only the chosen curve and keeps a non-88 length unchanged.

@@ -60,7 +60,8 @@
     public final int[] tuningCurveMode;
 
     /**
-     * tuningCurve0, tuningCurve1 and tuningCurve2 each default to 88 zeros.
+     * tuningCurve0, tuningCurve1 and tuningCurve2 each default to 88 zeros. tuningCurve(int) reaches
+     * them by number 0 to 2, and resetTuningCurve(int) zeroes one of them in place.
      */
     public final int[] tuningCurve0;
 
@@ -121,6 +122,31 @@
         this.bankTitle = titles;
         // All twenty lock flags start false.
         this.bankLock = new boolean[20];
+    }
+
+    /**
+     * Returns tuningCurve0, tuningCurve1 or tuningCurve2 for index 0, 1 or 2. The array itself is
+     * returned, so writing into it changes this object.
+     */
+    public final int[] tuningCurve(int index) {
+        switch (index) {
+            case 0:
+                return this.tuningCurve0;
+            case 1:
+                return this.tuningCurve1;
+            case 2:
+                return this.tuningCurve2;
+            default:
+                throw new IndexOutOfBoundsException("Tuning curve index " + index + " is not 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Sets every entry of the numbered tuning curve back to zero, its default value. The length is
+     * kept, so a decoded curve that is not 88 entries long stays that length.
+     */
+    public final void resetTuningCurve(int index) {
+        Arrays.fill(tuningCurve(index), 0);
     }
 
     @Override
